The batch panel-info request sends whatever product id list it is handed, joined with commas, without looking at it. A null list crashes the call before anything is sent. Null entries go out as the text "null". Blank entries, ids with stray spaces, repeated ids and entries that already hold several comma-separated ids all produce a malformed or wasteful field that the cloud may reject or answer with duplicates. Callers build these lists from cached device data, so such input is realistic.

The field should carry each real id exactly once. A null, empty or all-blank list should still send an empty field, as it does today.

Today `getPanelInfoBeanBatch` builds its params and puts a single post field, `productIds`, whose value is `String.join(",", productIds)`. That is the only processing the ids get. `String.join` throws a `NullPointerException` when the list itself is null, so the call fails before any request exists. When an element is null, `String.join` writes the four characters "null". For example, ["a", null] becomes "a,null", and the cloud sees a product id that does not exist.

Whitespace and repeats also pass through untouched. [" a", "a", ""] becomes " a,a,": one id padded with a space, the same id again, and a trailing empty slot. The field is itself a comma-joined list, so an element that already contains a comma silently turns into several ids on the server side. That is harmless when it is intended, but it makes de-duplication impossible unless the pieces are split first.

The list probably comes from product ids collected out of the home's devices in the cache model. Many devices share one product, so repeats are the normal case rather than a rarity. Asking for the same product several times makes the request larger and probably makes the answer carry the same panel info more than once.

I want the normalization in one private static helper next to `home`, so the request method stays a straight line of param setup.

The helper treats a null or empty list as empty and returns "". That keeps the documented behaviour that an empty list is sent as "". For each non-null entry, it splits on the separator, trims every piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order in which each id first appears, so the field stays stable and predictable for a given input. The result is joined back with the same separator. To keep the split and the join from drifting apart, the comma becomes a private constant used in both places.

Instead of normalizing, I could throw an `IllegalArgumentException` on bad entries, or answer the listener with an empty result without sending anything. Throwing would turn today's harmless duplicate into a crash at a call site that only forwards cached data. Answering locally would mean calling `onSuccess` with a `BusinessResponse` I have no proper way to build in this class. Passing null there could break a listener that reads the response. Sending "" when nothing usable remains is exactly what an empty list does now, so that path changes nothing for anyone.

Worked through the new lines:
- ["a", "b"] still goes out as "a,b", so the ordinary case is byte-for-byte unchanged.
- ["a", " b ", null, "a,c", ""] goes out as "a,b,c": "a" once, "b" trimmed, null skipped, "a,c" split with its "a" already present, and the empty string dropped.
- A null list, [], or [null, "  "] all go out as "".

The `split` argument is a regular expression, but a single comma has no special meaning there, so a plain `split(PRODUCT_ID_SEPARATOR)` is correct. The only visible differences for a caller are that a null list no longer throws and that the field no longer contains duplicates, blanks, padding or "null". The listener, the API name, the version, the session requirement and the array parsing all stay as they are.

Besides the new helper and the method body, the Javadoc on `getPanelInfoBeanBatch` needs to describe the normalization and to say which inputs end up as "". The imports need `LinkedHashSet` and `Set`. Nothing public is renamed, and the home requests are untouched.

A test should pin down these cases:
- A null list sends "" and does not throw.
- Null, blank and padded entries are cleaned.
- Repeats keep first-appearance order.
- A comma inside an element is split and de-duplicated against the other ids.
- A plain list is sent exactly as joined before.

The stand-in data that answers `API_PANEL_INFO` in tests probably reads the field by splitting on commas, so it should accept the normalized value without changes. That still has to be checked.

@@ -12,7 +12,9 @@
 import com.tuya.smart.sdk.bean.ProductPanelInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListBusiness extends Business {
     public static final String API_HOME_DETAIL = "tuya.m.home.detail";
@@ -20,6 +22,8 @@
     public static final String API_HOME_SECONDARY = "tuya.m.home.secondary.detail";
     public static final String API_PANEL_INFO = "tuya.m.product.panel.info.batch";
     public static final String API_BIZ_PROPS = "tuya.m.device.biz.prop.list";
+
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     /**
      * Sends the home-detail API with the home id as gid, and the answer is parsed into a
@@ -44,13 +48,14 @@
 
     /**
      * Unlike the home requests, this one carries no gid. The product ids go as one comma-joined
-     * post field, so ["a","b"] is sent as "a,b" and an empty list as "". The answer is parsed as a
+     * post field after being cleaned up (see joinProductIds), so ["a","b"] is sent as "a,b", and a
+     * null or empty list, or one holding only null or blank ids, as "". The answer is parsed as a
      * list.
      */
     public void getPanelInfoBeanBatch(List<String> productIds, ResultListener<ArrayList<ProductPanelInfoBean>> listener) {
         TuyaApiParams params = new TuyaApiParams(API_PANEL_INFO, "1.0");
         params.setSessionRequire(true);
-        params.putPostData("productIds", String.join(",", productIds));
+        params.putPostData("productIds", joinProductIds(productIds));
         asyncArrayList(params, ProductPanelInfoBean.class, listener);
     }
 
@@ -67,6 +72,31 @@
         params.setSessionRequire(true);
         params.setGid(homeId);
         return params;
+    }
+
+    /**
+     * Builds the comma-joined product id field. A null list counts as empty. Each entry is split on
+     * commas, since the field itself is comma-joined, and every piece is trimmed; null, empty and
+     * blank pieces are dropped, and a repeated id is kept only where it first appears. So
+     * ["a", " b ", null, "a,c", ""] is sent as "a,b,c".
+     */
+    private static String joinProductIds(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : productIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(PRODUCT_ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return String.join(PRODUCT_ID_SEPARATOR, ids);
     }
 
     /**
